Anything changed on the settings screen is lost if the screen is rebuilt before OK is pressed, for example when the device is rotated. The ticked contact groups fall back to what was loaded, and the maximum name length snaps back to the saved value or 12. Someone who ticks several groups and then turns the phone has to start over, often without noticing. Pending choices on this screen, both group ticks and the name length, should survive a rebuild. Nothing should be saved to preferences until OK is pressed, as today.

Right now onCreate builds the whole screen from scratch every time. It replaces `groups` with a fresh list from `contactstosim.getContactGroups(this)` and hands that list to a new `ContactGroupAdapter`. It then reads `"maxlen"` from the default preferences, falling back to 12, and sets the NumberPicker to that value. While the screen is open, the adapter edits the `checked` field of those same items in place. `handleOK` is the only place that writes anything out. So between opening the screen and pressing OK, the user's choices exist only in `groups` and in the widgets.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null `savedInstanceState`, and the code ignores it. The group list is fetched again, so every tick goes back to whatever `getContactGroups` reports. That is probably the stored per-group value, or unchecked for a new group. The picker is set again from preferences. The two checkboxes have ids, so the framework probably restores their checked state after onCreate. The group ticks live in plain objects the framework knows nothing about, and the picker value is overwritten by `np.setValue(maxNameLen)`. Those two pieces of state are what get lost.

The fix is the usual Activity pattern. I override onSaveInstanceState to put the pending values into the Bundle, and read them back in onCreate when `savedInstanceState` is not null. I considered writing the ticks straight into SharedPreferences as they change, which would also survive a rebuild. That would break the current contract, though: nothing is committed until OK, and leaving with back discards the changes. It would also bypass `handleOK`, which clears the first-run key. Keeping the state in the instance Bundle leaves `handleOK` and the stored format untouched.

For the groups I save two parallel arrays: the `groupId` of each item as a long array and its `checked` value as an int array. On restore I match by id, not by position. The list comes from the contacts provider again after recreation, and a group may have been added or removed in the meantime. Position matching would then put ticks on the wrong groups. With id matching, a group that no longer exists is skipped, and a new group keeps whatever `getContactGroups` gave it. I only read up to the shorter of the two arrays, and I do nothing if either array is missing, so a Bundle without these keys leaves the list exactly as loaded. The restore runs before the adapter is constructed, so the adapter starts from the corrected items and needs no refresh.

For the picker, I keep the preference read as the default. When a saved state is present, I replace the value with the saved one via `getInt` with the preference value as fallback. The range is still set to 10..30 before `setValue`, and the saved value came from a picker with that same range, so it stays in range. The comment describing where the picker starts now says that too, or it would be false.

Here is one example. The preferences hold `"maxlen"` = 12 and group 7 is stored unchecked. The user ticks group 7, turns the picker to 20 and rotates the device. Under the present lines, the rebuilt screen shows group 7 in whatever state `getContactGroups` gives it, probably unchecked, and the picker shows 12. Under the new lines, onSaveInstanceState records ids containing 7 with checked 1 and a picker value of 20. After recreation group 7 shows ticked and the picker shows 20. Pressing OK then stores 1 under `"7"` and 20 under `"maxlen"`, exactly as it would have without the rotation.

Second example: there is no rotation, just a first open. `savedInstanceState` is null, neither restore branch runs, and the screen starts as it does today. The picker shows the stored value or 12, and the groups show as loaded.

A few other things need checking. The keys for the Bundle are private constants with a `state_` prefix so they cannot be confused with preference keys. They are never written to SharedPreferences, so no stored format changes. `handleOK`, the result code and the calling screen are untouched. The only effect a caller could see is that a recreated SettingActivity keeps its pending choices. `groupId` and `checked` are used in `handleOK` with `Long.toString` and `putInt`, so they are numeric. Copying them into `long[]` and `int[]` and comparing ids with `==` works whether they are primitives or boxed. I don't add anything for the two checkboxes, since view state restoration probably covers them already.

A test should recreate the activity after ticking a group and moving the picker, then assert that the same group is still checked and the picker keeps its value. It should also check that preferences hold nothing new until OK is pressed. A second case should restore from a Bundle whose ids include one that is no longer in the list and check that nothing else changes.

@@ -28,6 +28,10 @@
 	 */
 	private ArrayList<ContactGroupItem> groups = new ArrayList<ContactGroupItem>();
 	private SharedPreferences sharedpreferences = null;
+	// Keys for the instance state only; these values are never written to the preferences.
+	private static final String STATE_MAXLEN = "state_maxlen";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_GROUP_CHECKED = "state_group_checked";
 
 	public void handleOK(View v){
 		int maxlen = 0;
@@ -64,6 +68,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks and the picker value are only stored on OK, so keep them while the screen is
+		// rebuilt, for example after a rotation.
+		long[] ids = new long[groups.size()];
+		int[] checked = new int[groups.size()];
+		for(int i=0; i<groups.size(); i++){
+			ids[i] = groups.get(i).groupId;
+			checked[i] = groups.get(i).checked;
+		}
+		outState.putLongArray(STATE_GROUP_IDS, ids);
+		outState.putIntArray(STATE_GROUP_CHECKED, checked);
+		NumberPicker np = this.findViewById(R.id.numberPicker);
+		outState.putInt(STATE_MAXLEN, np.getValue());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectmaxlen);
@@ -75,16 +96,45 @@
 		groupListView = this.findViewById(R.id.selectgroup);
 		groups.clear();
 		groups = contactstosim.getContactGroups(this);
+		if (savedInstanceState != null) {
+			restoreGroupChecks(savedInstanceState);
+		}
 		ContactGroupAdapter adapter = new ContactGroupAdapter(this, groups);
 		groupListView.setAdapter(adapter);
 		groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int maxNameLen = sharedpreferences.getInt("maxlen", 12);
+		if (savedInstanceState != null) {
+			maxNameLen = savedInstanceState.getInt(STATE_MAXLEN, maxNameLen);
+		}
 		NumberPicker np = this.findViewById(R.id.numberPicker);
-		// The picker offers 10 to 30 and starts at the stored "maxlen", or 12 if none was saved.
+		// The picker offers 10 to 30 and starts at the value being edited before the screen was
+		// rebuilt, else at the stored "maxlen", or 12 if none was saved.
 		np.setMinValue(10);
 		np.setMaxValue(30);
 		np.setValue(maxNameLen);
 	}
+
+	/**
+	 * Puts back the ticks kept by onSaveInstanceState. Groups are matched by id, so groups that
+	 * are gone are skipped and new groups keep the value they were loaded with.
+	 */
+	private void restoreGroupChecks(Bundle state) {
+		long[] ids = state.getLongArray(STATE_GROUP_IDS);
+		int[] checked = state.getIntArray(STATE_GROUP_CHECKED);
+		if (ids == null || checked == null) {
+			return;
+		}
+		int count = Math.min(ids.length, checked.length);
+		for(int i=0; i<groups.size(); i++){
+			ContactGroupItem item = groups.get(i);
+			for(int j=0; j<count; j++){
+				if (ids[j] == item.groupId) {
+					item.checked = checked[j];
+					break;
+				}
+			}
+		}
+	}
 }
